Loading the Angelus, Homilias, Leituras and Noticias lists reads every row of the table into entities. Each entity keeps its own copy of the language code, even though the column holds only a few distinct values. A large table therefore keeps one String per row for what is really a handful of codes, and that inflates the heap held by these lists. Rows with the same language should end up sharing one String. The entities must still compare equal and carry the same text, and ordering, nulls and the other columns must stay exactly as they are today.

Kinds 0 to 3 of invoke all follow the same pattern. Each prepares a SELECT of id, language, date and a fourth column against one table, creates an ArrayList, and loops on prepare.step(). For every row it reads the language column with `prepare.isNull(1) ? null : prepare.getText(1)` and hands the result straight to the entity constructor. Each call to getText produces a fresh String, so the list that comes back holds as many language strings as it holds rows.

That is wasteful for this column. The language column stores a small set of codes that repeat on nearly every row. The lists built here are the whole-table loads, so they are probably the largest collections the data layer produces, and they are probably kept alive for as long as a screen shows them. Each duplicate string is a separate object with its own backing array. These copies survive as long as the list does, which means they get promoted and scanned rather than dying young. The reads run on every table load, so this cost comes back every time.

The other columns do not share this property. The id is read as a primitive and narrowed to int. The title and the hash are mostly unique per row, so sharing them would gain nothing and would only pay for lookups. The date goes through DateConverters.toDate, which probably yields a mutable Date, and sharing mutable objects between entities would be a behaviour change rather than an optimisation. That leaves the language value as the one place where rows really repeat and where sharing is safe, because String is immutable.

My plan is to keep a small HashMap<String, String> local to each run of kinds 0 to 3. When a row's language is not SQL NULL, I read it with getText as before. I then call putIfAbsent with the text as both key and value. If the map already holds an equal string, I use the string it returns. Otherwise the fresh string becomes the one that later rows share. SQL NULL still short-circuits to null without touching the map, exactly as the present ternary does, and the null still reaches the constructor in the same slot.

I considered String.intern() and rejected it. Interning puts the codes into the process-wide pool and pays a global table lookup on every row. It would also tie the lifetime of those strings to the pool instead of to the list. A map that is local to one invocation is cheap, it is collected together with the loop, and it cannot leak between unrelated queries. A static or long-lived map would save a few lookups across calls. But that is shared mutable state in a Function1 that may run on several threads, and it would never shrink. The gain does not justify that, so the map lives inside the try block of each case.

I also looked at pushing the work into SQL, for example selecting distinct languages first. That costs an extra query per load and still needs a join back to the rows in Java, so it is slower, not faster. Another option is a helper method that reads column 1. That would need a throws clause, because the statement calls may raise checked exceptions, and the invoke body currently handles those with its catch and rethrow. I prefer to keep the read inline. Each of cases 0 to 3 in this file is already written out in full with its own loop, so an inline block matches the existing style and needs no new exception plumbing.

Concretely, inside each of the four cases the map is created right after `result = new ArrayList();`. The single-line language read becomes a short block. The block starts the variable at null, reads the text only when isNull(1) is false, and replaces it with the kept instance when putIfAbsent returns one. The comment in case 0 explains the reason once, the way case 0 already carries the explanatory comments for the shared pattern. The class header gains a sentence saying that equal language values share one String within a run. The file needs an import of java.util.HashMap next to the existing ArrayList and Set imports.

Here is an example. Take a Noticias table with three rows whose language values are "pt", "pt" and "en". Today the list holds three NewsEntity objects with three distinct String instances, two of them equal to "pt". After the change, getText still allocates three strings while the loop runs. But the second "pt" is dropped right after the lookup, and the second entity receives the same instance as the first. The list ends up retaining two language strings, not three. For a table of a few thousand rows in two languages, the retained count falls from one per row to two. The per-row transient allocation from getText stays, because the statement offers no way to compare text without materialising it.

A second example is a row whose language is SQL NULL. The present code yields null. The new block also yields null, because the map is only consulted after isNull(1) is false. The map never receives a null key, so HashMap's handling of nulls never comes into play. An empty string language is an ordinary key and gets shared like any other value.

The effect on callers is limited to object identity. Every entity still receives a language that is equal to what getText returned for its row. Equality-based code, hashing of entities and string comparisons all behave the same. Only code that compares language strings by reference could notice, and since these strings were previously always distinct objects, any such code would already have been wrong. The order of rows, the null content and json slots, the hash in ReadingEntity's last slot, and the date conversion stay untouched.

The other kinds are unaffected. Kind 4 still steps once and returns the boolean, and the default kind still collects first-column ints into the built set. The finally blocks still close each statement before the list is returned. Since the map is created inside the try, a failure during stepping still propagates through rethrow, and the map is simply discarded with the loop.

The extra cost per row is one hash lookup on a short string. Compared with the native step and the native column reads already made per row, that is small. The map stays tiny, with one entry per distinct language, so it never resizes past its default capacity in practice.

A test should pin down four things. Loading a table where several rows share a language must produce entities whose language values are the same instance, while rows with different languages keep distinct values. Rows with SQL NULL in language must still come back with a null language. The returned list must keep its row order and size, including an empty list for an empty table. Each table, Angelus, Homilias, Leituras and Noticias, deserves one such case, because the read is written out separately in all four.

@@ -3,7 +3,9 @@
  * invoke. Kinds 0 to 3 prepare a SELECT over one table, step through every row into a list of
  * entities, and close the statement in a finally block. Kind 4 advances a statement once and
  * reports whether a row was produced; any other kind collects the first column of every row into a
- * set of ints. Any throwable, checked or not, leaves unchanged through rethrow.
+ * set of ints. Any throwable, checked or not, leaves unchanged through rethrow. Within one run of
+ * kinds 0 to 3, rows with equal language values share a single String instead of each entity
+ * holding its own copy.
  */
 package data.room;
 
@@ -15,6 +17,7 @@
 import sqlite.DbStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public final class EntityQueries implements Function1 {
@@ -48,9 +51,20 @@
                     DbStatement prepare = _connection.prepare("SELECT id, language, date, title FROM Angelus");
                     try {
                         result = new ArrayList();
+                        // The language column holds only a few distinct codes, so rows that repeat
+                        // one take the String kept from the first such row instead of retaining a
+                        // fresh copy each; SQL NULL never reaches the map.
+                        HashMap<String, String> languages = new HashMap<>();
                         while (prepare.step()) {
                             int id = (int) prepare.getLong(0);
-                            String language = prepare.isNull(1) ? null : prepare.getText(1);
+                            String language = null;
+                            if (!prepare.isNull(1)) {
+                                language = prepare.getText(1);
+                                String kept = languages.putIfAbsent(language, language);
+                                if (kept != null) {
+                                    language = kept;
+                                }
+                            }
                             // SQL NULL in date becomes a null Long rather than 0, and that null is
                             // what DateConverters.toDate receives.
                             Long time = prepare.isNull(2) ? null : Long.valueOf(prepare.getLong(2));
@@ -70,9 +84,17 @@
                     DbStatement prepare = _connection.prepare("SELECT id, language, date, title FROM Homilias");
                     try {
                         result = new ArrayList();
+                        HashMap<String, String> languages = new HashMap<>();
                         while (prepare.step()) {
                             int id = (int) prepare.getLong(0);
-                            String language = prepare.isNull(1) ? null : prepare.getText(1);
+                            String language = null;
+                            if (!prepare.isNull(1)) {
+                                language = prepare.getText(1);
+                                String kept = languages.putIfAbsent(language, language);
+                                if (kept != null) {
+                                    language = kept;
+                                }
+                            }
                             Long time = prepare.isNull(2) ? null : Long.valueOf(prepare.getLong(2));
                             result.add(new HomilyEntity(id, language, DateConverters.toDate(time), prepare.isNull(3) ? null : prepare.getText(3), null));
                         }
@@ -89,9 +111,17 @@
                     DbStatement prepare = _connection.prepare("SELECT id, language, date, hash FROM Leituras");
                     try {
                         result = new ArrayList();
+                        HashMap<String, String> languages = new HashMap<>();
                         while (prepare.step()) {
                             int id = (int) prepare.getLong(0);
-                            String language = prepare.isNull(1) ? null : prepare.getText(1);
+                            String language = null;
+                            if (!prepare.isNull(1)) {
+                                language = prepare.getText(1);
+                                String kept = languages.putIfAbsent(language, language);
+                                if (kept != null) {
+                                    language = kept;
+                                }
+                            }
                             Long time = prepare.isNull(2) ? null : Long.valueOf(prepare.getLong(2));
                             result.add(new ReadingEntity(id, language, DateConverters.toDate(time), null, prepare.isNull(3) ? null : prepare.getText(3)));
                         }
@@ -106,9 +136,17 @@
                     DbStatement prepare = _connection.prepare("SELECT id, language, date, title FROM Noticias");
                     try {
                         result = new ArrayList();
+                        HashMap<String, String> languages = new HashMap<>();
                         while (prepare.step()) {
                             int id = (int) prepare.getLong(0);
-                            String language = prepare.isNull(1) ? null : prepare.getText(1);
+                            String language = null;
+                            if (!prepare.isNull(1)) {
+                                language = prepare.getText(1);
+                                String kept = languages.putIfAbsent(language, language);
+                                if (kept != null) {
+                                    language = kept;
+                                }
+                            }
                             Long time = prepare.isNull(2) ? null : Long.valueOf(prepare.getLong(2));
                             result.add(new NewsEntity(id, language, DateConverters.toDate(time), prepare.isNull(3) ? null : prepare.getText(3), null));
                         }
